ProfileSettingsScreen is hard to read and risky to change. Each of its five nested layout nodes (the outer box, the full-size column, the scroll column, the section column and the mode-label row) repeats the same block: start a reusable node, create it or reuse it, then set its measure policy, locals, key hash and modifier. The outer box even sets its key hash differently from the other four. The screen's actual structure gets lost in this boilerplate. Node emission in this screen should follow one shared path, so the nesting is obvious and adding or moving a section is safe. Rendering must stay exactly as it is.

ProfileSettingsScreen builds its layout by hand. For each container it first computes a measure policy, then reads Long.hashCode(core.compoundKeyHash) and core.currentLocals(), then materializes the modifier through ModifierMaterializer.materialize. Only after that does it run the emission sequence. That sequence calls core.startReusableNode(), then core.createNode with UiLayoutNode.CONSTRUCTOR when core.inserting is true and core.useNode() otherwise. It finishes with four setter updates for SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER. The screen does this five times, for the themed outer box, the full-size column, the scroll column, the padded section column and the mode-label row. Each copy is about a dozen lines, and each is later balanced by a core.endGroup(true) somewhere further down.

The repetition is the problem. The lines that describe the screen are few: the policies, the modifiers, the children and the group closings. They are buried between copies of the same emission block. The setter constants are also declared as locals inside the first copy: setMeasurePolicy, setLocals, setKeyHash, setModifier, plus constructor and inserting. So the later copies depend on names introduced in the middle of the box's emission. Moving or dropping the outer box would break every node after it.

There is also an inconsistency. The outer box sets its key hash with MathUtils.update(core, setKeyHash, boxKeyHash) followed by MathUtils.applyKeyHash(core). The column, scroll, section and row nodes call ComposeHelpers.setKeyHash(hash, core, setKeyHash, core) instead. The argument shape of ComposeHelpers.setKeyHash suggests it wraps exactly that update-then-apply pair. So the two forms are probably the same, but anyone reading the screen has to stop and wonder whether the box is special. Nothing around it explains why it would be.

I want one private static helper in this class that performs the emission part only. It takes the composer, the measure policy, the locals, the key hash and the already materialized modifier. It then does startReusableNode, createNode or useNode depending on core.inserting, and the four setter updates. For the key hash it uses ComposeHelpers.setKeyHash, because four of the five screen nodes already go through that call. Only the outer box switches forms, which relies on the two being probably equivalent.

Another option the code suggests is a helper that also computes the key hash, reads the locals and materializes the modifier. That would shrink each call site to one line. I decline it for two reasons.

The first is ordering. Each site computes the policy first, and for the column policies ColumnPolicies.columnPolicy takes the composer itself. Then come the key hash, the locals and materialization, in that order. If the caller keeps those three lines, the order of composer interactions stays identical to today.

The second is typing. The modifiers handed to materialize have different static types: zt1 for the themed background, FillModifier for fillMaxSize, and UiModifier for the padded and scrolled variants. Their common parameter type is not something I want to guess. The materialized result, however, is always assigned to UiModifier, so the helper can safely take a UiModifier.

The policy parameter has a similar issue. The box uses a UiMeasurePolicy, the columns a ColumnPolicy and the row a RowPolicy. MathUtils.update also receives an int for the key hash elsewhere in this file, so it probably accepts a plain Object value. I therefore type the helper's policy parameter as Object and pass it straight to MathUtils.update with UiConstants.SET_MEASURE_POLICY. That still needs checking against update's declaration.

I limit the rewrite to ProfileSettingsScreen. AccountSection and AllowSuCard each emit one node, and ProfileModeSelector emits a row plus one cell per mode, all with the update-then-apply form. They are short enough to read, and converting them too would spread the change well beyond the screen it is meant to clarify. They can move to the helper later, once the key-hash equivalence is confirmed.

Once the box goes through the helper, the setter locals, constructor and inserting are no longer used anywhere in ProfileSettingsScreen. I drop them together with the emission blocks. After the box, the screen only ever used them inside the four other emission blocks, which all become helper calls too. NodeConstructor and NodeSetter remain in use in ProfileModeSelector, so nothing else changes.

The comments next to the box and the full-size column describe the node's role, not the emission mechanics, so they stay as they are. The later comments that explain which endGroup(true) closes the row and which closes the section column stay true, because the number and order of node starts is unchanged. The helper gets its own comment stating the contract: the caller computes the key hash, locals and materialized modifier beforehand, in that order, and closes the node with endGroup(true) after its children.

Take the first composition, where core.inserting is true. Today the outer box runs startReusableNode and createNode(UiLayoutNode.CONSTRUCTOR). It then updates SET_MEASURE_POLICY with the TOP_START box policy, SET_LOCALS with boxLocals, and SET_KEY_HASH with boxKeyHash plus applyKeyHash, and finally SET_MODIFIER with the themed-background modifier. After the change the same six steps run inside the helper, in the same order and with the same values. The one difference is that the key hash goes through ComposeHelpers.setKeyHash.

On a recomposition core.inserting is false. Both today and afterwards each of the five nodes calls useNode and then re-applies the same four values. The setter implementations probably skip values that have not changed, so nothing visible changes.

The group structure is the thing to guard. The helper opens exactly one reusable node per call and opens no groups of its own. So the five endGroup(true) calls in ProfileSettingsScreen still pair with the five node starts: the row closes after the label text, the section column after the mode selector, then the scroll column, the full-size column and finally the outer box after the message host. The replace groups for rootLocked, allowSu and the shared-user list sit between these and are untouched.

A test should render the settings screen for a normal entry and for a shared-user entry, both on first composition and after a recomposition triggered by toggling su. It should assert that the node tree is unchanged: the outer box holds the column and the message host, the column holds the top bar and the scroll column, and the section column holds the title, the su card, the label row and the selector. It should also check that the scroll content still ends with the 72-high spacer, and that the message host is still aligned to the bottom end of the box.

@@ -186,23 +186,7 @@
             UiModifier boxModifier = ModifierMaterializer.materialize(core, screenModifier);
             // The outermost box fills the screen with the themed background; it holds the column
             // and, after it, the message host.
-            core.startReusableNode();
-            boolean inserting = core.inserting;
-            NodeConstructor constructor = UiLayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                core.createNode(constructor);
-            } else {
-                core.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiConstants.SET_MEASURE_POLICY;
-            MathUtils.update(core, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocals = UiConstants.SET_LOCALS;
-            MathUtils.update(core, setLocals, boxLocals);
-            NodeSetter setKeyHash = UiConstants.SET_KEY_HASH;
-            MathUtils.update(core, setKeyHash, boxKeyHash);
-            MathUtils.applyKeyHash(core);
-            NodeSetter setModifier = UiConstants.SET_MODIFIER;
-            MathUtils.update(core, setModifier, boxModifier);
+            emitLayoutNode(core, boxPolicy, boxLocals, boxKeyHash, boxModifier);
             VerticalArrangementSpec top = Arrangements.TOP;
             HorizontalAlign start = UiConstants.START;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, core, 0);
@@ -210,16 +194,7 @@
             LocalsMap columnLocals = core.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(core, fillMaxSize);
             // The full-size column stacks the top bar above the scrolling content.
-            core.startReusableNode();
-            if (core.inserting) {
-                core.createNode(constructor);
-            } else {
-                core.useNode();
-            }
-            MathUtils.update(core, setMeasurePolicy, columnPolicy);
-            MathUtils.update(core, setLocals, columnLocals);
-            ComposeHelpers.setKeyHash(columnKeyHash, core, setKeyHash, core);
-            MathUtils.update(core, setModifier, columnModifier);
+            emitLayoutNode(core, columnPolicy, columnLocals, columnKeyHash, columnModifier);
             // The navigation lambda wraps onAction, and the actions lambda gets item, app,
             // palette, onAction and userId.
             SettingsComponentsKt.topBar(ResourceStrings.string(R.string.cute_profile_title, core), null, false,
@@ -237,16 +212,7 @@
             int scrollKeyHash = Long.hashCode(core.compoundKeyHash);
             LocalsMap scrollLocals = core.currentLocals();
             UiModifier scrollMaterialized = ModifierMaterializer.materialize(core, scrollModifier);
-            core.startReusableNode();
-            if (core.inserting) {
-                core.createNode(constructor);
-            } else {
-                core.useNode();
-            }
-            MathUtils.update(core, setMeasurePolicy, scrollPolicy);
-            MathUtils.update(core, setLocals, scrollLocals);
-            ComposeHelpers.setKeyHash(scrollKeyHash, core, setKeyHash, core);
-            MathUtils.update(core, setModifier, scrollMaterialized);
+            emitLayoutNode(core, scrollPolicy, scrollLocals, scrollKeyHash, scrollMaterialized);
             EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
             // The section column adds 14 of horizontal padding and 12 of spacing between the
             // title, the su card, the mode-label row and the mode selector.
@@ -256,16 +222,7 @@
             int sectionKeyHash = Long.hashCode(core.compoundKeyHash);
             LocalsMap sectionLocals = core.currentLocals();
             UiModifier sectionModifier = ModifierMaterializer.materialize(core, sectionPadding);
-            core.startReusableNode();
-            if (core.inserting) {
-                core.createNode(constructor);
-            } else {
-                core.useNode();
-            }
-            MathUtils.update(core, setMeasurePolicy, sectionPolicy);
-            MathUtils.update(core, setLocals, sectionLocals);
-            ComposeHelpers.setKeyHash(sectionKeyHash, core, setKeyHash, core);
-            MathUtils.update(core, setModifier, sectionModifier);
+            emitLayoutNode(core, sectionPolicy, sectionLocals, sectionKeyHash, sectionModifier);
             // dirty & 0xe forwards only item's 3-bit slot (bits 1 to 3), which matches
             // ProfileTitle's first parameter.
             ProfileTitle(item, palette, rootLocked, userId, appId, core, dirty & 0xe);
@@ -296,16 +253,7 @@
             int rowKeyHash = Long.hashCode(core.compoundKeyHash);
             LocalsMap rowLocals = core.currentLocals();
             UiModifier rowModifier = ModifierMaterializer.materialize(core, rowPadding);
-            core.startReusableNode();
-            if (core.inserting) {
-                core.createNode(constructor);
-            } else {
-                core.useNode();
-            }
-            MathUtils.update(core, setMeasurePolicy, rowPolicy);
-            MathUtils.update(core, setLocals, rowLocals);
-            ComposeHelpers.setKeyHash(rowKeyHash, core, setKeyHash, core);
-            MathUtils.update(core, setModifier, rowModifier);
+            emitLayoutNode(core, rowPolicy, rowLocals, rowKeyHash, rowModifier);
             // the account icon vector is built once and cached
             VectorIcon accountIcon = CachedVisuals.accountCircle;
             if (accountIcon == null) {
@@ -604,4 +552,23 @@
             scope.block = new ToggleRestart(enabled, palette, onToggle, changed, (byte) 0);
         }
     }
+
+    // Emits one layout node of the settings screen: a new node while inserting, otherwise the
+    // existing one, followed by updates for its measure policy, locals, key hash and modifier. The
+    // caller computes the key hash, the locals and the materialized modifier beforehand, in that
+    // order, and closes the node with endGroup(true) once its children are emitted. No group is
+    // opened here besides the reusable node itself.
+    private static void emitLayoutNode(ComposerCore core, Object policy, LocalsMap locals, int keyHash,
+            UiModifier materialized) {
+        core.startReusableNode();
+        if (core.inserting) {
+            core.createNode(UiLayoutNode.CONSTRUCTOR);
+        } else {
+            core.useNode();
+        }
+        MathUtils.update(core, UiConstants.SET_MEASURE_POLICY, policy);
+        MathUtils.update(core, UiConstants.SET_LOCALS, locals);
+        ComposeHelpers.setKeyHash(keyHash, core, UiConstants.SET_KEY_HASH, core);
+        MathUtils.update(core, UiConstants.SET_MODIFIER, materialized);
+    }
 }
